The Box sign-in screen only reacts to a redirect that carries a code. When the user denies access, or Box reports an error on the redirect instead, the view just loads the redirect target and the user is left stranded on this screen with no message. The screen also reacts to every navigation that has a code, so a repeated redirect starts a second token exchange with an already used code. That can leave a progress dialog behind and show "Box login failed" after a successful login. An error redirect should end sign-in the same way a failed exchange does. Only the first authorization result should be acted on.

Today the WebViewClient's shouldOverrideUrlLoading parses each URL and asks only for the "code" query parameter. If the parameter is missing it returns false, and the page loads normally. If it is present, it starts a new getBoxToken task with that code and returns true. This branch runs on every navigation that happens to carry a code. Nothing handles a navigation that carries the outcome of the authorization in any other form.

The first gap is the denial path. In a standard OAuth2 authorization-code flow, when the user presses deny or the request is refused, the provider redirects to the same redirect URI with "error" (and usually "error_description") in place of "code". Box probably follows that. Take a URL ending in "?error=access_denied&error_description=...". Today getQueryParameter("code") is null, so the method returns false. The view then tries to load the app's redirect target as an ordinary page. No toast appears and finish is never called, so the user looks at whatever that target renders and has to back out manually. The rest of the file already has a clear convention for failure: onPostExecute shows "Box login failed" and finishes. A denied sign-in should end the same way.

The second gap is repetition. Nothing records that a code has already been taken. If a navigation with a code reaches shouldOverrideUrlLoading twice, two getBoxToken tasks run. This can happen with a repeated redirect, or with the page firing the redirect again while the non-cancelable dialog is up. Each onPreExecute assigns a new dialog to the single progressDialog field, so the first dialog is lost and only the second is ever dismissed. An authorization code is single-use, so one of the two exchanges fails. Its onPostExecute then shows "Box login failed" and calls finish again, even though the other one stored the refresh token and started Browse. Consider "?code=abc" arriving twice. Today the result is two tasks, one orphaned dialog, a Browse screen, and a misleading failure toast. After the fix, the first arrival starts the exchange and the second is simply swallowed.

I want one flag on the activity, set the first time a navigation carries either a code or an error. Every later navigation of that kind returns true without doing anything. Returning true rather than false matters: returning false would let the view load the redirect target behind the dialog, which is the stranded page again. The flag is only read and written from shouldOverrideUrlLoading, which runs on the main thread, so a plain boolean field is enough. The activity finishes on every outcome anyway, so the flag never needs to be reset.

I also move the decision out of the anonymous WebViewClient into a private method on the activity, handleRedirect, which takes the URL and returns whether it was consumed. The override becomes a single call. The logic then sits beside the field it uses, calls toastProvider.showToast and finish on the activity directly, and can be exercised on its own. Keeping everything inside the anonymous class would also work, but it would mix a growing set of branches into a callback whose only job is to answer the WebView.

While reading the URL, I notice that Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI such as a mailto: or tel: link. The current code calls it on every URL, so such a link on the sign-in page would crash the activity instead of being treated as a page without a code. Since I am reworking how the URL is read, I check uri.isHierarchical() first and return false for opaque URIs. That keeps today's "load it normally" answer for anything that is not an authorization result.

For precedence, an error wins over a code if both somehow appear, since a response that reports an error should not be trusted for its code. An error redirect sets the flag, shows "Box login failed", finishes, and returns true. I deliberately reuse the existing failure text rather than inventing a separate cancellation message, so the user sees one consistent outcome for every way sign-in can fail. I leave error_description alone; it is provider text and not something to put in a toast as is. A code redirect sets the flag and starts getBoxToken exactly as before. The comment about returning true moves along with the code it describes.

The token task itself stays the same. doInBackground posts the same four fields to the same endpoint. onPostExecute still dismisses the dialog, stores the refresh token through boxUserPref.setAutoLogin, starts Browse, and finishes on both paths. There is now only ever one task, so the progressDialog field always refers to the dialog that task created. No stored value or request changes. The callers that open this screen, from the Dropbox browse screen and from Repository's choice between this activity and Browse, only launch it with an Intent and are unaffected.

The comments need to follow the behaviour. The header comment says each navigation is watched for a code; it should say a code or an error is watched for, and that only the first such navigation is used. Its closing sentence, that every failure shows a toast and finishes, becomes true for the denial path as well. The class javadoc gets a sentence saying an error redirect ends sign-in with a toast. The new field gets a short comment explaining why it exists and that only the main thread touches it.

A test should drive handleRedirect directly with a few URLs. A plain sign-in page URL with neither parameter returns false and starts nothing. A "mailto:" URL returns false without throwing. A URL with "code=abc" returns true and starts exactly one exchange, and feeding the same URL again also returns true but starts no second task. A URL with "error=access_denied" returns true, shows "Box login failed", and leaves the activity finishing without any network call. A URL carrying both parameters behaves like the error case.

I considered matching only URLs that start with the app's redirect URI instead of reacting to any "code" or "error" parameter. That would be tighter, but the file has no redirect constant to compare against, and the existing design already keys on the parameter. Changing what counts as the redirect is a separate question from handling the result once and handling the denial, so I keep the parameter-based detection.

@@ -1,6 +1,8 @@
 /*
- * Loads the Box authorization page in a WebView and watches each navigation for a code query
- * parameter. When a code appears, a background task exchanges it, with the client id and secret,
+ * Loads the Box authorization page in a WebView and watches each navigation for a code or an
+ * error query parameter. Only the first such navigation is used; later ones are swallowed. An
+ * error ends sign-in with a toast. When a code appears, a background task exchanges it, with the
+ * client id and secret,
  * at the token endpoint. The refresh token from the JSON reply is saved through
  * boxUserPref.setAutoLogin, and then Browse opens. On any failure a toast is shown, and on both
  * paths this screen finishes.
@@ -30,7 +32,8 @@
 /**
  * Box sign-in: the Box authorization page runs in a web view; the code it redirects with is
  * exchanged at the Box OAuth2 endpoint, and the refresh token is stored with boxUserPref, where
- * BoxBrowse reads it. Then the Box folders open.
+ * BoxBrowse reads it. Then the Box folders open. A redirect that reports an error instead of a
+ * code ends the sign-in with a toast.
  */
 public class BoxLoginWebViewActivity extends Activity {
 
@@ -38,6 +41,12 @@
      * Shown in onPreExecute and dismissed in onPostExecute of the token task.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set on the first navigation that carries a code or an error, so a repeated redirect starts
+     * no second exchange and no second toast. Only touched on the main thread.
+     */
+    boolean tokenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +57,46 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String code = Uri.parse(url).getQueryParameter("code");
-                if (code == null) {
-                    // A URL without a code loads normally, so the sign-in pages still work inside
-                    // the view.
-                    return false;
-                }
-                new getBoxToken(code).execute();
-                // Returning true stops the view from loading the redirect target; the code is
-                // handled only by the token task.
-                return true;
+                return handleRedirect(url);
             }
         });
         webView.loadUrl("https://account.box.com/api/oauth2/authorize?response_type=code&client_id=" + Constants.BOX_CLIENT_ID);
+    }
+
+    /**
+     * Looks at one navigation of the sign-in view. Returns true when the URL carries the result of
+     * the authorization (a code or an error) and must not be loaded.
+     */
+    private boolean handleRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Links such as mailto: have no query to read; they are never the sign-in result.
+            return false;
+        }
+        String error = uri.getQueryParameter("error");
+        String code = uri.getQueryParameter("code");
+        if (error == null && code == null) {
+            // A URL without a code or an error loads normally, so the sign-in pages still work
+            // inside the view.
+            return false;
+        }
+        if (tokenRequested) {
+            // The result was already taken from an earlier navigation; a repeated redirect must
+            // not start a second exchange with a code that is already used.
+            return true;
+        }
+        tokenRequested = true;
+        if (error != null) {
+            // Access was denied or refused: there is no code to exchange, so end the sign-in the
+            // same way a failed exchange does.
+            toastProvider.showToast(this, "Box login failed");
+            finish();
+            return true;
+        }
+        new getBoxToken(code).execute();
+        // Returning true stops the view from loading the redirect target; the code is handled
+        // only by the token task.
+        return true;
     }
 
     private class getBoxToken extends AsyncTask<Void, Void, String> {
